The array bounds analysis reports an access when the index has no known upper limit and the array's length has none either. Infinity counts as being at or past infinity, so the index is treated as bad although nothing is known about where the array ends. Such a finding is noise. An array that may be unboundedly long should never have an index judged to be past its end. Negative indices should still be reported for it, and arrays with a known upper length should keep today's results, including when the index is unbounded.

ArrayBadIndices is filled in one step from ArrayIndexOutOfBoundsAnalysisProgramClosure2x5, right after ArrayLength and before the first assignment of arrayIndexOutOfBounds. That closure asks for a length greater than "0" and for the index to be greater than or equal to every length of the array. For ordinary numbers this is a sound way to say that the index lies past the end whichever length is the real one.

It breaks down at "+inf". That constant stands for a range with no upper end, which is a lack of knowledge rather than a large number, yet the comparison treats it as a value. "+inf" is greater than or equal to itself, so an unbounded index passes the test against an unbounded length. Two unknowns combine into a claim that the access is bad. Lengths probably reach ArrayLength in that form when an allocation size cannot be limited. The closure that fills ArrayLength is the place to confirm that, but the comparison is wrong whenever it happens.

Take an array with the lengths "1" and "+inf" and an index of "+inf". At present "1" satisfies the greater-than-zero condition, and "+inf" is at or past both lengths, so the pair lands in ArrayBadIndices and the access is flagged from there. With the filter in place the pair is still collected, but the length "+inf" fails the condition that every length differ from "+inf", and the pair never reaches ArrayBadIndices. An index of "7" into the same array is not bad today, since "7" is not at or past "+inf", and it stays that way. Only the unbounded index is affected.

Now take an array whose only length is "10". The indices "10" and "+inf" are both at or past it, while "9" is not. The length differs from "+inf", so the filter lets everything through and the result matches today's. This matters because an unbounded index into an array of known size is a finding worth keeping, and discarding all infinite indices would lose it.

I want the raw comparison and the filter in two relations. ArrayIndicesPastLength takes over the existing closure unchanged, and ArrayBadIndices becomes the part of it that belongs to arrays with a known upper length. Assigning ArrayBadIndices twice would also be possible, but the second assignment would have to read the relation it is writing, and I would rather not depend on how that is evaluated. Since ArrayBadIndices keeps its name and its two columns, the closure behind arrayIndexOutOfBounds needs no change.

Filtering later is not an attractive alternative. The output relation ties an access to its index and to a function, with no column for the array, so the length is no longer at hand there. Reusing Infinity as the test looks tempting but goes too far, because it also holds "-inf". With the lengths "-inf" and "10", the upper end is still known and an index of "10" is rightly bad. Rejecting every infinite length would silently drop that finding, so the condition names "+inf" alone.

Negative indices do not go through this relation. The closure behind arrayIndexOutOfBounds checks for an index less than "0" alongside ArrayBadIndices, so a negative index into an array of unbounded length is still reported. An array with no recorded length satisfies the new condition trivially, but it has no pair in ArrayIndicesPastLength to begin with, so nothing appears for it.

The new relation has to be listed among the temporaries, and the opening comment, which counts five of them, has to say six. A test should pin down four cases: unbounded index with unbounded length gives no finding, unbounded index with length "10" still gives one, a negative index with unbounded length still gives one, and index "10" with lengths "-inf" and "10" still gives one. The first case guards the fix, and the others guard against filtering too much.

@@ -3,8 +3,9 @@
  * length. It reads the current function, placeholder values, the array index expressions and
  * lengths, the applicable contexts and the substituted placeholders. It writes two relations: one
  * ties each access to its bad index and to the function that index came from, and the other holds
- * the access alone. Its program fills five temporary relations in sequence before the outputs, and
- * it assigns arrayIndexOutOfBounds twice.
+ * the access alone. An array whose length may be unbounded has no index past its end, so only a
+ * negative index counts against it. Its program fills six temporary relations in sequence before
+ * the outputs, and it assigns arrayIndexOutOfBounds twice.
  */
 package com.jetbrains.cidr.lang.dfa.analyzes
 
@@ -70,7 +71,16 @@
         "ArrayLocalLength"
     )
 
-    // A two-column relation of constants, filled after the local lengths and before both outputs.
+    // (array, index) pairs where the index is at or past every length of the array. An unbounded
+    // index passes that comparison even when the length is unbounded too, so these pairs are only
+    // candidates: ArrayBadIndices is the relation to read.
+    internal val ArrayIndicesPastLength = RmlRelation2<C, C>(
+        "ArrayIndicesPastLength"
+    )
+
+    // (array, index) pairs where the index is certainly past the end: the pairs of
+    // ArrayIndicesPastLength, less those of arrays that may be unboundedly long. Filled after the
+    // local lengths and before both outputs.
     internal val ArrayBadIndices = RmlRelation2<C, C>(
         "ArrayBadIndices"
     )
@@ -86,6 +96,7 @@
         +ArrayIndexExpr
         +ArrayIndexRefinedExpr
         +ArrayLength
+        +ArrayIndicesPastLength
         +ArrayBadIndices
     }
 
@@ -101,7 +112,17 @@
         assign(ArrayIndexExpr, ArrayIndexOutOfBoundsAnalysisProgramClosure2x2)
         assign(ArrayIndexRefinedExpr, ArrayIndexOutOfBoundsAnalysisProgramClosure2x3(this@ArrayIndexOutOfBoundsAnalysis))
         assign(ArrayLength, ArrayIndexOutOfBoundsAnalysisProgramClosure2x4)
-        assign(ArrayBadIndices, ArrayIndexOutOfBoundsAnalysisProgramClosure2x5(this@ArrayIndexOutOfBoundsAnalysis))
+        // "+inf" is at or past every length, "+inf" itself included, so the pairs are collected
+        // first and filtered in a step of their own.
+        assign(ArrayIndicesPastLength, ArrayIndexOutOfBoundsAnalysisProgramClosure2x5(this@ArrayIndexOutOfBoundsAnalysis))
+        // When one of the lengths is "+inf", nothing is known about where the array ends, so all
+        // its pairs are dropped. Infinity would be the wrong test here: it also holds "-inf", and
+        // a length range open only at the bottom still has an upper end to compare with.
+        assign(ArrayBadIndices) { alloc, i ->
+            ArrayIndicesPastLength(alloc, i) * forAll { size: C ->
+                ArrayLength(alloc, size).implies(not(size equals const<C>("+inf")))
+            }
+        }
         // arrayIndexOutOfBounds is assigned here and again at the end, with
         // arraySomeIndexOutOfBounds computed in between.
         assign(arrayIndexOutOfBounds, ArrayIndexOutOfBoundsAnalysisProgramClosure2x6(this@ArrayIndexOutOfBoundsAnalysis))
